If anything asks ForgetPasswordActivity to inject itself before Hilt can supply its component, the activity is never injected. One example is a subclass calling the protected injection hook before the activity is attached to its application. The failed attempt still marks the activity as injected, so the later context-available callback skips injection, and the screen runs with its injected fields unset. An attempt that fails should not count as injection. The normal callback should still inject the activity afterwards, and a single activity must still never be injected twice.

Today `injectIfNecessary` checks `injected`, sets it to true, and only then calls `generatedComponent()` and `injectForgetPasswordActivity`. The comment above it says this order exists so that a repeated context callback never injects twice. That goal is sound, but the order has a second effect. The flag records that injection was attempted, not that it succeeded. Anything that throws after the flag flips leaves the activity permanently marked as injected.

`generatedComponent()` can throw in an ordinary way. It goes through `getComponentManager()` to the `ActivityComponentManager`, which probably needs the activity to be attached to a Hilt application before it can build the component. The hook is `protected` and not final, so `ForgetPasswordActivity`, which extends this base class, may call it. If that call comes too early, for example from a constructor or an initializer, the first attempt throws. The flag is already true at that point.

Take that early call. Under the present lines, `injected` goes from false to true, `generatedComponent()` throws, and the exception reaches the caller. Later, `onCreate` dispatches context availability and the listener calls `injectIfNecessary`. It sees `injected` as true and returns without doing anything. Every injected field stays null until something dereferences it, and that failure is far from its cause.

What I want is a flag that means "injection finished". So `injected = true` moves after the `injectForgetPasswordActivity` call. The component manager is cached once built, but a failed build stores nothing, so a later call simply tries again. I am fairly sure `ActivityComponentManager` behaves the same way for its own component and only stores it once creation succeeds. That still has to be checked, but retrying the whole call is harmless either way.

Moving the flag alone would drop the protection the old order gave. Injection runs Dagger providers and members injectors. If anything in that chain calls back into `injectIfNecessary` before the first call returns, the flag would still be false and the activity would be injected twice. The current order prevents that by accident. I want to keep that guarantee on purpose, so I am adding a second field, `injecting`. It is set for the duration of the attempt and cleared in a `finally` block. A nested call sees it and returns, and a failed attempt still clears it so a later call can retry.

I thought about putting the body under `componentLock`, since the component manager already uses it for double-checked creation. It would not help here. The context callback and any early subclass call run on the main thread, and a Java monitor is re-entrant, so a nested call on the same thread would pass straight through the lock. Two plain booleans say what is meant, and the existing lock stays dedicated to the component manager. I also thought about catching the exception inside `injectIfNecessary` and swallowing it. That would hide a real configuration error, such as an application that is not a Hilt app, behind a silent no-op. Letting the exception propagate as it does today keeps errors visible, and only the bookkeeping changes.

Apart from failures, nothing a caller sees changes. On the normal path `injectIfNecessary` runs once from the listener and the injection completes. `injected` then ends up true exactly as before, and any repeated callback returns early. The exception from an early failed call still reaches its caller unchanged. The only new behaviour is that the next call tries again instead of doing nothing. Run the early-call example under the new lines: the first call sets `injecting` to true, `generatedComponent()` throws, `finally` resets `injecting` to false, and `injected` stays false. The later listener call finds both flags false, injects, and sets `injected` to true. A third call returns at once.

The comment above `injectIfNecessary` now describes the old order and needs rewriting to explain the flag-after-success rule and the guard for nested calls. The class header should also say that a failed attempt leaves the activity eligible for injection, because that changes the class's contract. The field declarations need a short note on what each flag means. The listener registration and the view-model factory override are unaffected.

A test should call `injectIfNecessary` on an activity whose component cannot be built yet and assert that the exception propagates. It should then make the component available, trigger context availability, and assert that the injector ran exactly once. A second test should have the injector call back into `injectIfNecessary` during injection. It should assert a single injection and that `injected` is true afterwards. A third should confirm that repeated context callbacks after a successful injection do not inject again.

@@ -2,7 +2,8 @@
  * Supplies Hilt field injection for ForgetPasswordActivity: the constructor adds a
  * context-available listener that calls injectIfNecessary, which builds the
  * ActivityComponentManager on first use and injects the concrete activity through
- * ForgetPasswordActivityInjector.
+ * ForgetPasswordActivityInjector. An injection attempt that fails is not recorded, so a later
+ * call can still inject the activity.
  */
 package com.callevik.android.ui.login.forgetPassword;
 
@@ -26,7 +27,11 @@
 
   private final Object componentLock = new Object();
 
+  /** True only once injectForgetPasswordActivity has returned normally. */
   private boolean injected = false;
+
+  /** True while an injection attempt is running, so a nested call cannot inject a second time. */
+  private boolean injecting = false;
 
   ForgetPasswordActivityBase() {
     super();
@@ -65,10 +70,19 @@
   }
 
   protected void injectIfNecessary() {
-    // The flag is set before injecting, so a repeated context callback never injects twice.
-    if (!injected) {
+    // The injected flag is set only after injection completes, so an attempt that throws (for
+    // example one made before the activity is attached to its application) leaves the activity
+    // eligible for the context callback to inject it later. The injecting flag keeps a nested call
+    // made during injection from injecting twice, and a repeated callback after success is a no-op.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((ForgetPasswordActivityInjector) generatedComponent()).injectForgetPasswordActivity((ForgetPasswordActivity) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((ForgetPasswordActivityInjector) generatedComponent()).injectForgetPasswordActivity((ForgetPasswordActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
